GetProjectSourceLocations only works when the caller passes the exact path of a project, and even then its error reporting is unreliable. A path to a folder or file inside a Java project, such as a source folder, is refused as "not a Java project". A plain project without the Java nature, or a closed Java project, is not caught by the existing check. It ends in a generic classpath failure message and a stack trace. The command should accept any resource inside an open Java project. Failures should say plainly whether the path was missing, the project closed or the project not a Java project.

The command reads one workspace path. It looks the path up with findMember, passes the resource to JavaCore.create and checks that the result is an IJavaProject before collecting source locations. Everything after that check works on the project. The trouble is in how the project is found and how the check is made.

JavaCore.create maps a resource to the Java element it corresponds to. For a folder inside a Java project, that is probably a package fragment root or a package fragment. For a file, it is probably a compilation unit or null. None of these is an IJavaProject, so the command refuses them with "Resource '…' is not a Java project", even though the resource sits in a perfectly good Java project. A caller holding the path of a source folder or a Java file has to strip it back to the project name itself. The command could do that with resource.getProject().

The opposite failure is subtler. As far as I know, JavaCore.create for an IProject returns a Java project handle whatever the project's nature is and whether or not it is open. The instanceof test therefore passes for any project. The real failure only surfaces later, when getResolvedClasspath(true) finds no Java model info and throws a JavaModelException. That is a CoreException, so the catch block sends "Error while retrieving project source locations: " plus whatever JDT put in the exception message, prints a stack trace and writes to standard out. The branch meant for non-Java projects is probably never reached for a project at all.

Take a workspace with a plain project "docs" and a Java project "app" with a source folder "src/com". Today "/docs" gets the generic message built from the exception text. "/app/src/com" gets "Resource '/app/src/com' is not a Java project". Once "app" is closed, "/app" also ends up in the catch block. After the change, "/docs" gets "Resource '/docs' is not a Java project", which is the existing text, now reached for the case it was written for. "/app/src/com" succeeds with the same source locations as "/app". A closed "app" gets "Project 'app' is closed".

I want the resolution in one place, so I am pulling it out of doCommand into a helper, findJavaProject. It takes the workspace root and the path, reports a problem itself and returns null when there is no usable project. doCommand then only has to call reportProjectSourceLocations when it gets a project back. It keeps its try/catch, because hasNature and the classpath lookup can both still throw CoreException in unexpected situations, such as a project deleted concurrently.

Inside the helper the order matters. First comes the missing resource, keeping the existing "No resource '…' found" text. Next is resource.getProject(), which is null only for the workspace root. That happens when the path is "/", and I report it with the existing "is not a Java project" text. Then comes isOpen(), before the nature test, because hasNature throws on a closed project. Asking about the nature of a closed project would send us back into the generic catch branch. Last is hasNature(JavaCore.NATURE_ID), which is the actual test for a Java project.

I considered keeping JavaCore.create on the resource and walking up with getJavaProject() on whatever element comes back. That still depends on JavaCore.create succeeding for the resource, and files that are not Java sources probably yield null. It also leaves the nature problem untouched, because the handle it returns is created without checking. Going through IProject and asking the project directly is simpler and does not depend on what kind of element a given file maps to.

For a non-Java project I distinguish two cases. If the path names the project itself, the message stays "Resource '…' is not a Java project", as today. If the path names something inside such a project, calling the resource "not a Java project" reads oddly, so it gets "Resource '…' does not belong to a Java project". Both keep the common "Error while retrieving project source locations: " prefix, so anything that only looks at that prefix sees no difference. The reply shape stays the same: either reportProblem with a string, or reportSuccess followed by returnValues.

The only success-path difference is that more paths succeed. Paths inside a Java project now produce that project's source locations. A caller that relied on getting a refusal for a source folder path would notice, but that refusal was the defect. A project path that worked before still resolves to the same IJavaProject, because JavaCore.create(project) is what JavaCore.create(resource) amounted to for a project. CommandProcessor still constructs the command with itself and registers it, and neither the constructor nor getTauCommandID changes. reportProjectSourceLocations is untouched.

Some smaller consequences follow. The IJavaElement import is no longer used and goes. IProject has to be imported. The comment inside doCommand about JavaCore.create yielding other element kinds becomes false, so it goes with the code it described. The file header describes what doCommand checks, and that now needs to say that inner paths are accepted and which problems are reported. The helper is package-private like reportProjectSourceLocations, so a test in the same package can call it.

Tests should pin down five cases. A nonexistent path gives the "No resource" message. A plain project path gives "is not a Java project" rather than an exception-derived message. A file inside a plain project gives "does not belong to a Java project". A closed Java project gives "is closed", and no stack trace is printed. A project path, a source folder path and a Java file path inside the same Java project all give success with identical location lists. "/" is worth one case too, since it exercises the null project branch.

The remaining risk is the exact wording of the new messages, which a client might show to users. They follow the existing phrasing closely, so they should sit naturally beside the old ones.

@@ -1,9 +1,10 @@
 /*
- * Handles GetProjectSourceLocations: it reads a workspace path, resolves it to a Java project and
- * replies with the absolute file-system locations of that project's source classpath entries.
- * doCommand checks the resource and its Java element kind, and reports a problem when either is
- * wrong. reportProjectSourceLocations collects the locations and sends success followed by the
- * list of strings.
+ * Handles GetProjectSourceLocations: it reads a workspace path, resolves it to the Java project it
+ * belongs to and replies with the absolute file-system locations of that project's source classpath
+ * entries. The path may name the project itself or any folder or file inside it. findJavaProject
+ * reports a problem when the path names no resource, lies in a closed project or lies in a project
+ * without the Java nature. reportProjectSourceLocations collects the locations and sends success
+ * followed by the list of strings.
  */
 package com.torlavex.taug2integration.commands;
 
@@ -15,12 +16,12 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClasspathEntry;
-import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 
@@ -73,6 +74,47 @@
 		cProcessor.returnValues(returnValues);
 	}
 	
+	/*
+	 * Resolves a workspace path to the Java project it belongs to. The path may name the project
+	 * itself or any folder or file inside it. When no usable Java project is found a problem is
+	 * reported and null is returned, so the caller only has to stop.
+	 */
+	IJavaProject findJavaProject(IWorkspaceRoot wRoot, String resourcePath) throws CoreException, IOException
+	{
+		IResource resource = wRoot.findMember(resourcePath);
+		if (resource == null) {
+			cProcessor.reportProblem(new StringBuffer("Error while retrieving project source locations: No resource '").append(resourcePath).append("' found").toString());
+			return null;
+		}
+		
+		// Only the workspace root itself belongs to no project.
+		IProject project = resource.getProject();
+		if (project == null) {
+			cProcessor.reportProblem(new StringBuffer("Error while retrieving project source locations: Resource '").append(resourcePath).append("' is not a Java project").toString());
+			return null;
+		}
+		
+		// The nature of a closed project cannot be read, so a closed project is reported before it
+		// is asked for one.
+		if (!project.isOpen()) {
+			cProcessor.reportProblem(new StringBuffer("Error while retrieving project source locations: Project '").append(project.getName()).append("' is closed").toString());
+			return null;
+		}
+		
+		// JavaCore.create hands out a Java project handle for any project, so the nature has to be
+		// checked here rather than by the kind of the created element.
+		if (!project.hasNature(JavaCore.NATURE_ID)) {
+			if (resource.getType() == IResource.PROJECT) {
+				cProcessor.reportProblem(new StringBuffer("Error while retrieving project source locations: Resource '").append(resourcePath).append("' is not a Java project").toString());
+			} else {
+				cProcessor.reportProblem(new StringBuffer("Error while retrieving project source locations: Resource '").append(resourcePath).append("' does not belong to a Java project").toString());
+			}
+			return null;
+		}
+		
+		return JavaCore.create(project);
+	}
+	
 	public void doCommand() throws IOException
 	{
 		//log the last command to the server's console
@@ -83,18 +125,11 @@
 		String resourcePath=cProcessor.readParameter();
 
 		try {
-			IResource resource = wRoot.findMember(resourcePath);
-			if (resource != null) {
-				// A project resource yields an IJavaProject here; other resources give another
-				// element kind or null and fall into the error branch.
-				IJavaElement jElement = JavaCore.create(resource);
-				if (jElement instanceof IJavaProject){
-					IJavaProject jProject = (IJavaProject) jElement;
-					reportProjectSourceLocations(jProject);
-				} else {
-					cProcessor.reportProblem(new StringBuffer("Error while retrieving project source locations: Resource '").append(resourcePath).append("' is not a Java project").toString());
-				}
-			} else cProcessor.reportProblem(new StringBuffer("Error while retrieving project source locations: No resource '").append(resourcePath).append("' found").toString());
+			// findJavaProject has already reported the problem when it gives back null.
+			IJavaProject jProject = findJavaProject(wRoot, resourcePath);
+			if (jProject != null) {
+				reportProjectSourceLocations(jProject);
+			}
 		} catch (CoreException e) {
 			cProcessor.reportProblem(new StringBuffer("Error while retrieving project source locations: ").append(e.getMessage()).toString());
 			e.printStackTrace();
